This confirmation screen spreads the contract it shares with other screens across loose literals. The "BEAN" extra key is spelled out three times. Each of those places builds a fresh Gson parser. The request codes 100 and 205 are written once where a screen is launched and again where the result is matched. If a maintainer changes one copy and misses the other, results are silently dropped or parsed under the wrong key. The key, the request codes and the JSON parsing should each be stated once. The extra's value, the codes and all behaviour stay exactly as they are.

The activity talks to three other places through intents. `actionStart` serialises the goods list with Gson and puts it under the "BEAN" extra. `beforeSetContentView` reads that extra back with a `TypeToken` for a list of `GoodsConfirmEntity`. `onActivityResult` reads the same key again when the address picker answers, this time with a `TypeToken<AddressEntity>`. Each of those three places writes `new Gson()` and the literal "BEAN" by hand.

The request codes have the same problem. `onBindClick` opens the address picker with 100, and `onActivityResult` matches `case 100`. `createOrderSuccess` opens the payment screen with 205, and `onActivityResult` matches `case 205`. A comment at the launch of 100 and beside `case 205` explains how the two ends connect, because nothing in the code ties the two ends together. If someone changes the code at one end and not the other, the result is never matched and the screen just sits there. The address does not update, or the screen does not close after payment. Nothing fails loudly.

I want each of these facts stated once. I plan three private static final constants: `EXTRA_BEAN` holding "BEAN", `REQUEST_SELECT_ADDRESS` holding 100 and `REQUEST_PAY` holding 205. I also plan one shared `Gson` instance and a small generic helper, `readBeanExtra(Intent, TypeToken<T>)`. The helper reads the string under `EXTRA_BEAN` and hands it to Gson with the token's type. Both read sites then become one call. The write site in `actionStart` uses the same constant and the same Gson instance, so the serialising side and the parsing side visibly share one key.

I choose a `TypeToken<T>` parameter over a `java.lang.reflect.Type` parameter. Both existing read sites already build a `TypeToken`, and `TypeToken` is already imported. With the token, the generic `T` is inferred from the anonymous subclass. `readBeanExtra(getIntent(), new TypeToken<List<GoodsConfirmEntity>>() {})` yields a `List<GoodsConfirmEntity>` for `goodsList` without a cast. In the picker branch, `readBeanExtra(data, new TypeToken<AddressEntity>() {})` yields an `AddressEntity` that goes straight into `updateAddress`. The file needs no new import. A `Class<T>` overload would fit the address case, but it cannot express the list type, so it would not remove the duplication.

The constants stay private on purpose. The goods-details screen calls `actionStart(mActivity, list)`, and that signature does not change. The shop test reads the started intent's extra with the literal "BEAN" and parses it with Gson. Because `EXTRA_BEAN` still equals "BEAN", the test keeps finding its data. Making the constants public would invite outside code to depend on them, and nothing asks for that. The address picker presumably writes its own "BEAN" extra on its side. I am not touching that screen, so the value must stay byte-for-byte the same.

Sharing one Gson instance is safe. Gson is immutable once built and documented as thread-safe. These calls all happen on the main thread anyway. The instance uses default configuration, exactly as `new Gson()` did at each site, so serialised output and parsing rules do not change.

The switch in `onActivityResult` must still compile with constant labels. Java accepts `case` labels that are compile-time constants. A `private static final int` initialised with a literal qualifies, so `case REQUEST_SELECT_ADDRESS:` and `case REQUEST_PAY:` are valid.

The `case 205` branch calls `finish()` and ends without a `break`. It is the last branch, so nothing falls through. I leave it alone, because adding a break would be noise unrelated to the naming.

Null handling has to stay exactly as it is. Today, if the "BEAN" extra is missing, `getStringExtra` returns null and `Gson.fromJson(null, type)` returns null. `goodsList` becomes null and `beforeSetContentView` returns true, which the base class acts on. Through the helper the same null string reaches the same `fromJson(String, Type)` overload, so the result is again null and the method again returns true. Likewise a null parse from the picker still reaches `updateAddress`, which still returns early on null. The helper adds no checks of its own. It only removes repetition.

Take a concrete input. Suppose the goods screen passes a list with one entry, quantity 2. Today `actionStart` writes a JSON array under "BEAN". `beforeSetContentView` parses it into a one-element list and returns false, because the list is neither null nor empty. After the change, `actionStart` writes the identical JSON under `EXTRA_BEAN`, which is "BEAN". `readBeanExtra` parses it into the same one-element list, and the method again returns false. The adapter, the "共2件" count and the total are built from the same data.

Take a second path. The user taps the address row, picks an address and the picker returns `RESULT_OK` with request code 100. Today that hits `case 100`, parses the "BEAN" string as an `AddressEntity` and shows the name, telephone and address. After the change, the picker is launched with `REQUEST_SELECT_ADDRESS`, which is 100, and the result hits `case REQUEST_SELECT_ADDRESS`. The same string is parsed into the same entity, and the same text views are filled. A cancelled picker still leaves through the `resultCode != RESULT_OK` guard before the switch.

The payment path works the same way. `createOrderSuccess` starts `PayActivity` with `REQUEST_PAY`, which is 205. A successful return matches `case REQUEST_PAY` and finishes the screen, exactly as before.

Several comments mention the literals by value: the Javadoc on `actionStart`, the note in `onBindClick` about request code 100, and the two notes inside `onActivityResult`. I update them to refer to the named constants so they stay true. The file header still says the payment screen opens for result 205. That remains correct, since the constant holds 205.

A test should pin down the unchanged contract rather than the new names. The started intent for this activity must still carry the goods JSON under the literal "BEAN". That JSON must parse back into a list equal to the one passed in. Feeding an address result with request code 100 and `RESULT_OK` must update the address text. Feeding a result with code 205 and `RESULT_OK` must finish the activity. If any constant drifted from its old value, these checks would catch it.

@@ -39,12 +39,40 @@
     GoodsConfirmAdapter mAdapter;
 
     /**
-     * Serialises the goods list with Gson under the "BEAN" extra, because `beforeSetContentView`
-     * reads it back from that key with a matching list type.
+     * Extra key under which the goods list is handed to this screen and under which the address
+     * picker hands its chosen entity back. Both sides carry the value as Gson JSON.
+     */
+    private static final String EXTRA_BEAN = "BEAN";
+
+    /**
+     * Request code for the address picker opened from the address row, matched in
+     * `onActivityResult` to read the chosen address back.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 100;
+
+    /**
+     * Request code for the payment screen opened from `createOrderSuccess`, matched in
+     * `onActivityResult` to close this screen after a successful payment.
+     */
+    private static final int REQUEST_PAY = 205;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the JSON string stored under {@link #EXTRA_BEAN} and parses it with the token's type.
+     * A missing extra gives null, as Gson returns null for a null string.
+     */
+    private static <T> T readBeanExtra(Intent intent, TypeToken<T> typeToken) {
+        return GSON.fromJson(intent.getStringExtra(EXTRA_BEAN), typeToken.getType());
+    }
+
+    /**
+     * Serialises the goods list with Gson under {@link #EXTRA_BEAN}, because
+     * `beforeSetContentView` reads it back from that key with a matching list type.
      */
     public static void actionStart(Activity mActivity, List<GoodsConfirmEntity> goodsList) {
         Intent intent = new Intent(mActivity, OrderConfirmActivity.class);
-        intent.putExtra("BEAN", new Gson().toJson(goodsList));
+        intent.putExtra(EXTRA_BEAN, GSON.toJson(goodsList));
         mActivity.startActivity(intent);
         AnimatorController.startFromRight(mActivity);
     }
@@ -55,9 +83,8 @@
 
         // Parses the extra back into a list. The method returns true when the result is null or
         // empty, and the base class acts on that result.
-        goodsList = new Gson().fromJson(getIntent().getStringExtra("BEAN"),
-                new TypeToken<List<GoodsConfirmEntity>>() {
-                }.getType());
+        goodsList = readBeanExtra(getIntent(), new TypeToken<List<GoodsConfirmEntity>>() {
+        });
         return goodsList == null || goodsList.isEmpty();
     }
 
@@ -108,9 +135,7 @@
                 attemptSubmit();
                 break;
             case R.id.layAddress:
-                // Request code 100 is matched in `onActivityResult` to read the chosen address
-                // back.
-                AddressActivity.actionStartForSelect(mActivity, 100);
+                AddressActivity.actionStartForSelect(mActivity, REQUEST_SELECT_ADDRESS);
                 break;
         }
     }
@@ -122,17 +147,15 @@
         // address and the screen unchanged.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 100:
-                // The address picker returns its entity as JSON under "BEAN". A null parse is
+            case REQUEST_SELECT_ADDRESS:
+                // The address picker returns its entity as JSON under EXTRA_BEAN. A null parse is
                 // ignored by `updateAddress`.
-                updateAddress(new Gson().fromJson(
-                        data.getStringExtra("BEAN"), new TypeToken<AddressEntity>() {
-                        }.getType()));
+                updateAddress(readBeanExtra(data, new TypeToken<AddressEntity>() {
+                }));
                 break;
 
-            // 205 is the payment request started in `createOrderSuccess`, so a successful payment
-            // closes the confirmation screen.
-            case 205:
+            // A successful payment closes the confirmation screen.
+            case REQUEST_PAY:
                 finish();
         }
     }
@@ -179,7 +202,7 @@
 
     @Override
     public void createOrderSuccess(ShoppingOrderEntity data) {
-        PayActivity.actionStartForResult(mActivity, data, 205);
+        PayActivity.actionStartForResult(mActivity, data, REQUEST_PAY);
     }
 
     /**
